On the phone binding screen, the verification code can't be finished from the keyboard. After requesting a code, the user has to tap the code input, type, and then reach for the submit control, because the keyboard's Done key does not submit. Requesting a code should put the cursor in the code input, and Done there should submit once the form is complete, or keep the keyboard open if it isn't.

When `yzmResult` emits, the observer only restarts the countdown on `tv_yzm`. Focus stays where it was, most likely in the phone input, although the next thing the user types is the code. At the other end, `initView` goes straight from the title bar to the input helper, and nothing there gives the code input's keyboard action a meaning. `textView5` is the control tied to both inputs, so submitting means leaving the keyboard to tap it.

I want Done to go through `textView5` itself and not call the model directly. The tap handling probably sits on that view through data binding, and `performClick()` reuses it along with any checks behind it, so the two routes cannot drift apart. That the click really is attached to `textView5`, and not to a parent in the included layout, still has to be checked in the layout. `performClick()` ignores the enabled state, so I have to test `isEnabled` first. The input helper probably toggles that flag as the fields fill, which makes it the right measure of a complete form, with no second validation rule here.

The listener's return value matters as much as the click. Returning false for Done lets the platform carry on and close the keyboard, which is what I want after a submit, since the result arrives in a dialog. Returning true stops that, so for an incomplete form the keyboard stays up. In that case, if the phone input is empty, I also move focus to it, because that is the field to fix. Other actions return false and keep their normal behaviour. I set `imeOptions` explicitly so that the keyboard offers Done whatever the layout declares, though this replaces any flags set there.

Take phone "5550100" and code "1234", with `textView5` enabled. Today Done at most closes the keyboard and the user still has to tap. With the change, the same key clicks `textView5` and then the keyboard closes. With an empty phone and code "1234", assuming the helper has disabled the control, Done clicks nothing, the cursor moves to the phone input and the keyboard remains. With the phone filled and the code empty, focus simply stays in the code input.

The focus move follows the countdown's existing rule: it happens on every emission, whatever the value. If `yzmResult` replays its last value after the screen is recreated, the cursor lands in the code input again, alongside the countdown restart that already happens then. `requestFocus()` does not open a keyboard that is closed, so nothing pops up unasked. A UI test should pin down that Done clicks exactly once when the control is enabled, never when it is disabled, that an empty phone input receives focus, and that an emission focuses the code input.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import com.dalnotec.slw.R
 import com.dalnotec.slw.ui.vm.WxBindPhoneModel
@@ -34,6 +35,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
+        // Done on the code input stands for a tap on textView5, so the form can be finished from
+        // the keyboard.
+        mDatabind.edYzm.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.edYzm.setOnEditorActionListener { _, actionId, _ ->
+            val submit = mDatabind.sub.textView5
+            when {
+                // Any other action keeps its platform behaviour.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                submit.isEnabled -> {
+                    submit.performClick()
+                    // Not consumed, so the platform goes on to close the keyboard.
+                    false
+                }
+                else -> {
+                    // The form is incomplete. Done is consumed to keep the keyboard open, and an
+                    // empty phone input gets the cursor.
+                    if (mDatabind.inputPhone.text.isNullOrEmpty()) {
+                        mDatabind.inputPhone.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
         // textView5 is the main control tied to the phone and code inputs, and the listener judges
         // the helper's registered view set with FormatJudge.isEmpth.
         InputTextHelper.with(this)
@@ -82,6 +106,8 @@
             // Every yzmResult emission restarts the countdown on the tv_yzm view, whatever value
             // is emitted.
             findViewById<CountdownView>(R.id.tv_yzm).start()
+            // The code is what the user types next, so its input takes the cursor.
+            mDatabind.edYzm.requestFocus()
         }
         mViewModel.uiState.hintDialogEvent.observe(this) { result ->
             HintDialog.Builder(this)
